Tag registration is all-or-nothing today: one bad item throws away every tag in the request. A caller passing "vip, level_3" gets nothing registered, because the space before the second item makes it fail the pattern. "vip,b!" likewise registers no tags at all. In SetUserAliasAndTags one bad caller tag also loses the device and language tags that are always appended. Tag items should be trimmed one by one and empty items skipped. An invalid item should be dropped on its own while the valid ones are still sent, with a warning logged for each dropped item.

Right now _setAliasAndTags trims the whole tags string once, splits it on commas and checks every piece against isValidTagAndAlias. On the first piece that fails, it sets tagSet to null and breaks out of the loop. The surrounding comment even admits the consequence. Only the outer string is trimmed, so "a, b" gives "a" and " b". The leading space makes " b" fail, and the entire set is discarded instead of just that item. That is the whole defect: a formatting slip or one bad tag silently wipes out every good tag in the same call.

Two concrete inputs show it. SetTags("vip, level_3") today splits into "vip" and " level_3". The second fails, tagSet becomes null, and because alias is null the guard before JPushInterface.setAliasAndTags is false, so nothing is sent. SetTags("vip,b!") ends the same way. After the change the first call sends the set [vip, level_3] and the second sends [vip], with a warning naming "b!".

SetUserAliasAndTags suffers most, because it builds the string as the caller's tags plus ",device_android," and the language tag. SetUserAliasAndTags("player_01", "vip,b!") today sends the alias with a null tag set. The device and lang tags that this method exists to attach are lost. With per-item filtering the same call sends the alias with vip, device_android and lang_cn (lang_en outside a zh locale).

The fix belongs inside the loop. Each item gets its own trim. Empty items are skipped, because the pattern uses {0,} and accepts an empty string. Without that skip, ",vip" or "a,,b" would put "" into the set, and that is not a real tag. An item that still fails the pattern is skipped with a Log.w carrying the item, so the drop is visible in the log instead of silent. LinkedHashSet already removes duplicates and keeps the caller's order, so "vip, vip" collapses to one entry.

I considered tightening isValidTagAndAlias to reject the empty string. It is public and static, though, and it also guards the alias. An empty alias probably has a meaning to JPush as clearing the alias, and other code may call the method directly. So the emptiness rule stays local to tag items, and the comment on the pattern gets a note that empty tag items are handled in the loop.

One edge case needs a decision: what happens when nothing valid is left. Today a lone "" survives validation and is sent as a set holding an empty string. After the change "" or ",, ,", or a list where every item is invalid, leaves the set empty. I map that to tagSet = null rather than sending an empty set, because an empty set would ask JPush to replace the tags with nothing. That matches the existing rule for an invalid alias, which is also turned into null rather than sent. The guard still decides whether anything goes out: with a null alias and no usable tags, no request is made and retry_counter is not reset. The comment above that guard is updated to say that tags without a valid item count as null. The info log that prints the trimmed tags string stays as it is, and the new warnings sit next to it.

The file header also describes the validation as dropping "what fails the pattern". I reword it to say that the alias is checked as a whole and each tag on its own, and that empty tags are dropped too. The SetUserAliasAndTags comment gets a sentence saying a bad caller tag no longer costs the two appended tags. The loop comment that described the all-or-nothing behaviour is replaced, because it would become false.

Tests should pin several cases. SetTags("vip,level_3") still sends both tags. SetTags("vip,b!") now sends only vip and logs a warning for b!. SetTags("vip, level_3") sends both trimmed items. SetAliasAndTags("bad alias!", "vip") still sends a null alias with [vip]. SetUserAliasAndTags("player_01", "vip,b!") keeps device_android and the language tag. SetTags(",,") sends nothing. gotResult and the retry counter are untouched, so the 6002 and 6001 cases behave as before.

@@ -2,9 +2,9 @@
  * Wraps JPush alias and tag registration behind one shared instance. GetInstance must run first,
  * because it stores the application context in a static field, and the static setters do nothing
  * while no instance exists. Every setter funnels into _setAliasAndTags, which trims and validates
- * its input, drops what fails the pattern and sends the rest to JPush with this object as
- * callback. gotResult logs the outcome and resends on error 6002, counting in a static counter
- * that each new request resets.
+ * its input, the alias as a whole and each tag on its own, drops empty tags and whatever fails
+ * the pattern and sends the rest to JPush with this object as callback. gotResult logs the
+ * outcome and resends on error 6002, counting in a static counter that each new request resets.
  */
 package com.obvadex.jpush;
 
@@ -36,7 +36,8 @@
 	}
 	public static boolean isValidTagAndAlias(String s) {
 		// The pattern allows letters, digits, underscore, hyphen and the listed range, and {0,}
-		// means an empty string also matches.
+		// means an empty string also matches. Empty tag items are therefore skipped separately
+		// in _setAliasAndTags.
 		Pattern p = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_-]{0,}$");
 		Matcher m = p.matcher(s);
 		return m.matches();
@@ -63,21 +64,30 @@
         Set<String> tagSet = null;
         if (tags != null) {
             tags = tags.trim();
-            // Only the whole string is trimmed, so 'a, b' yields 'a' and ' b', and the space makes
-            // ' b' fail, which discards the whole set rather than just that item.
+            // Each item is trimmed on its own, so 'a, b' yields 'a' and 'b'. Empty items such as
+            // the one between ',,' are skipped, and an item that fails the pattern is dropped on
+            // its own while the valid items are kept.
             String[] sArray = tags.split(",");
             tagSet = new LinkedHashSet<String>();
             for (String sTagItem : sArray) {
+                sTagItem = sTagItem.trim();
+                if (sTagItem.isEmpty()) {
+                    continue;
+                }
                 if (!isValidTagAndAlias(sTagItem)) {
-                    tagSet = null;
-                    break;
+                    Log.w(TAG, "skip invalid tag: " + sTagItem);
+                    continue;
                 }
                 tagSet.add(sTagItem);
+            }
+            // With no valid item left the tags are left untouched instead of sending an empty set.
+            if (tagSet.isEmpty()) {
+                tagSet = null;
             }
         }
 
         // Nothing is sent when both end up null, while an invalid alias with valid tags is sent as
-        // a null alias.
+        // a null alias. Tags with no valid item left count as null.
         if (alias != null || tagSet != null) {
 			retry_counter = 0;
             String logs = "setAliasAndTags: alias = " + alias + "; tags = " + tags;
@@ -134,7 +144,8 @@
 			String lang = null;
 		    // A device tag and a language tag are appended: tags 'vip' under a 'zh' default locale
 		    // become 'vip,device_android,lang_cn', and null or empty tags give only the two added
-		    // ones.
+		    // ones. An invalid item among the caller's tags is dropped on its own, so the two
+		    // added tags are still sent.
 		    if(Locale.getDefault().getLanguage().equals("zh"))
 		        lang = "lang_cn";
 		    else
